Once a Nikkori Beetle starts its lightning wind-up, nothing the player does can stop it. The only thing that ends the sequence early is losing the target, and then just the shot is skipped. A player who closes in and lands a solid blow during the charge should be able to break off the attack before the shot. A heavier hit should be needed against a powered beetle. An interrupted beetle should wait longer than usual before trying again. This gives the wind-up animation and sounds a purpose as a tell the player can punish.

The ranged attack has two timers. attackTimer counts down while a target exists. When it reaches zero and the sight and range checks pass, fireTimer is set to 41. On every later tick that attackTimer stays at zero, fireTimer drops by one. The values 40, 30, 15, 5 and 4 step the synced attack state through 1 to 5, and the shot happens at 5. Once fireTimer has been set, the only early exit is a missing target, and even then the sequence runs to the end with only the shot skipped. Damage does not affect it: func_70097_a refuses thunder damage and otherwise hands everything to the parent. So the 35-odd ticks of charge sound, horn glow and hop are pure warning with no counterplay.

What I want is a window from the start of the wind-up up to, but not including, the shot. In that window, a hit of enough raw damage whose responsible entity is a player cancels the sequence. I express the window as attackTimer == 0 and fireTimer > 5. fireTimer 41 right after the checks counts. At fireTimer 5 the update loop has already fired, so a hit arriving after that tick's update is too late, which is what I want. Within a tick, whether damage lands before or after the update decides which fireTimer value it sees: the condition is read fresh each time.

I put this window in a small public method, isChargingAttack, rather than repeating the two comparisons. The damage hook and the cancel routine both need it, and a test can check it directly. It is only meaningful on the server. fireTimer is set only when canAttack1 and canAttack2 are true, and those stay false on a client, so there it simply reports false. The doc comment says so.

The cancel routine, interruptAttack, is where the state actually changes. It returns early on a client or outside the window, so calling it twice or at the wrong time is harmless. Otherwise it zeroes fireTimer, sets the attack state back to 0 so the model and horn layer drop the charge pose at once, plays MAGIC_LIGHTNING_03 at a low pitch as a fizzle cue, and sets attackTimer to a fresh gap. I reuse a sound the class already plays so no new resource is needed.

The new gap is 40 to 99 ticks when powered and 100 to 219 otherwise. That is nextInt(60) + 40 and nextInt(120) + 100. A finished attack gives 20 to 59 and 80 to 199, so a successful interrupt buys more breathing room than letting the shot land. Without that, interrupting would just mean getting shot again almost immediately. Setting attackTimer above zero is enough to bring the beetle back to its normal countdown: the next update takes the countdown branch, holds fireTimer at zero, and the server-side block at the end keeps the state idle while attackTimer is positive.

I considered hooking the interruption into the update loop itself, for example by remembering the last hurt tick and checking it at each stage value. That spreads the logic over the stage chain and still needs the damage source to tell a player from a zombie. So the check belongs in func_70097_a, where the source and amount are at hand.

The check runs after the call to super, and only if super returned true. A hit that the inherited handling refuses, such as one absorbed by hurt-resistance frames, should not break the charge. Thunder damage is still rejected before any of this. Because the interrupt code never sees lightning, the beetle's own kind of attack cannot stagger it.

The qualifying source is source.func_76346_g() being an EntityPlayer, so both melee hits and projectiles a player owns count. Other mobs hitting the beetle do not. The amount compared is the raw damage argument before armour. It is the value func_70097_a already receives, and it is what a player can reason about from their weapon.

The threshold is 4 for a normal beetle and 8 for a powered one, returned by a public getInterruptThreshold. I keep the two numbers as private static final constants next to the timer fields so they are easy to find and tune. The comparison is damage >= threshold, so exactly 4 on a normal beetle does interrupt. A powered beetle already attacks far more often and always drops the special book on a qualifying roll, so doubling its threshold keeps it the tougher variant.

I also require func_110143_aJ() > 0 after the hit. A killing blow then does not bother rolling a timer or playing a fizzle over the death sound. The update loop already forces state 0 at zero health, so nothing is lost.

Here is a concrete case. A normal beetle is at fireTimer 20, so state 2 and the charge sound has played. A player hits it with a sword for 5. Today fireTimer keeps falling: state 3 and a possible hop at 15, the shot at 5, and a new gap of 80 to 199 at 0. With the change, 5 >= 4, so fireTimer becomes 0, the state becomes 0, there is no shot, and attackTimer becomes something in 100 to 219. The same 5-point hit on a powered beetle is below 8, so the sequence continues exactly as now. A 6-point hit from a skeleton's arrow on either beetle does nothing new, because the responsible entity is not a player.

Several comments become wrong or incomplete and need updating. The class header should mention the interruption. The fireTimer comment says the timer is counted down to zero; it can now also be cleared early. The func_70636_d summary lists the stage values and should note that a hit can end the chain before 5. The attack-phase comment says a started sequence plays out and only the shot is skipped, which is no longer the whole story. Nothing about saving changes. fireTimer and attackTimer were never written to NBT, the powered flag still is, and no new key is introduced.

The accessors callers use keep their behaviour. getAttackState and setAttackState are untouched, and tests that drive the state directly still see the horn layer react to 3 exactly as before. The other mob that checks instanceof against this class is unaffected.

A test should pin down these cases. isChargingAttack is true at fireTimer 41 and 6 and false at 5 and 0 with attackTimer zero. A player hit at the threshold clears fireTimer, resets the state to 0 and leaves attackTimer in the stated range for each variant. A hit just below the threshold, a non-player source, and a thunder source each leave fireTimer unchanged. A hit refused by super does not interrupt.

@@ -5,6 +5,8 @@
  * and a lightning projectile fired at the target. The attack state and a powered flag live in the
  * synced data manager, and only the powered flag is saved. A one-in-twenty spawn roll makes the
  * beetle powered, which shortens its attack gaps, empowers its projectiles and changes its drops.
+ * A heavy enough hit from a player during the wind-up, before the shot, breaks the attack off and
+ * delays the next one; powered beetles need a harder hit.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -56,9 +58,19 @@
 	private int attackTimer;
 	/**
 	 * Ticks left in the current attack sequence. It is set to 41 when an attack begins and counted
-	 * down to zero, and certain values trigger each stage.
+	 * down to zero, and certain values trigger each stage. An interrupting hit clears it to zero
+	 * early.
 	 */
 	private int fireTimer;
+
+	/**
+	 * Smallest raw damage from a player that breaks the wind-up of an unpowered beetle.
+	 */
+	private static final float INTERRUPT_DAMAGE = 4.0F;
+	/**
+	 * Smallest raw damage from a player that breaks the wind-up of a powered beetle.
+	 */
+	private static final float INTERRUPT_DAMAGE_POWERED = 8.0F;
 
 	public EntityNikkoriBeetle(World world){
 		super(world);
@@ -109,7 +121,8 @@
 	 * Runs every tick before the inherited update. Once the checks pass, fireTimer is 41. On later
 	 * ticks, 40 sets state 1, 30 sets state 2 with the charge sound, and 15 sets state 3 with a
 	 * second sound and maybe a hop. Then 5 sets state 4 and fires, 4 sets state 5, and 0 returns
-	 * to state 0 and rolls a new attackTimer.
+	 * to state 0 and rolls a new attackTimer. A qualifying hit while fireTimer is above 5 ends
+	 * the chain early without a shot.
 	 */
 	public void func_70636_d(){
 		boolean canAttack1 = false;
@@ -152,7 +165,8 @@
 	    }else if (this.attackTimer == 0){
 	    	// Attack phase, entered on later ticks while attackTimer stays at zero. It needs no
 	    	// target, so a started sequence plays out even if the target is lost, and only the
-	    	// shot is skipped.
+	    	// shot is skipped. A heavy player hit before the shot breaks it off instead, which
+	    	// sets attackTimer above zero and returns the beetle to the countdown phase.
 	    	if ((this.fireTimer > 0) && (this.func_110143_aJ() > 0.0F))
 	    	{
 	    		this.fireTimer -= 1;
@@ -251,6 +265,37 @@
 		
 		this.field_70170_p.func_72838_d(skeletonmagic);
 	}
+
+	/**
+	 * True while the wind-up is still before the shot, which is the only window in which a hit
+	 * can break the attack. The sequence only runs on the server, so a client always sees false.
+	 */
+	public boolean isChargingAttack(){
+		return (this.attackTimer == 0) && (this.fireTimer > 5);
+	}
+
+	/**
+	 * Smallest raw damage from a player that breaks the wind-up: 4 normally and 8 when powered.
+	 */
+	public float getInterruptThreshold(){
+		return getPowered() ? INTERRUPT_DAMAGE_POWERED : INTERRUPT_DAMAGE;
+	}
+
+	/**
+	 * Breaks off the current wind-up on the server. The state returns to idle, a fizzle sound
+	 * plays, and the next attack attempt comes later than after a finished attack: 40 to 99 ticks
+	 * when powered and 100 to 219 otherwise. Does nothing outside the charging window.
+	 */
+	public void interruptAttack(){
+		if((this.field_70170_p.field_72995_K) || (!isChargingAttack())){
+			return;
+		}
+
+		this.fireTimer = 0;
+		setAttackState(0);
+		this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, CustomSound.MAGIC_LIGHTNING_03,SoundCategory.HOSTILE, 1.2F, 0.5F);
+		this.attackTimer = (getPowered()?this.field_70146_Z.nextInt(60) + 40:this.field_70146_Z.nextInt(120) + 100);
+	}
 	
 	/**
 	 * Melee goal that may give up on its target. When brightness is 0.5 or more, each continue
@@ -365,7 +410,16 @@
 		// Thunder-type damage is refused before the inherited handling, so it never hurts the
 		// beetle.
 		if(NElements.isThunderDamage(source)) return false;
-		return super.func_70097_a(source, damage);
+		boolean hurt = super.func_70097_a(source, damage);
+
+		// A heavy enough hit from a player, direct or through a projectile they own, breaks off
+		// the wind-up before the shot. Hits the inherited handling refuses, and killing blows,
+		// do not count.
+		if((hurt) && (!this.field_70170_p.field_72995_K) && (isChargingAttack()) && (this.func_110143_aJ() > 0.0F)
+				&& (source.func_76346_g() instanceof EntityPlayer) && (damage >= getInterruptThreshold())){
+			interruptAttack();
+		}
+		return hurt;
 	}
 
 	protected Item func_146068_u(){
